The grandchild table bucket_items_tags, the tags inside each item, is only tested through UPDATE and DELETE statements. Nothing checks that tag rows can be inserted under an item, or that bulk inserts and bulk deletes from a #TEMP table work one level deeper than items. The item bulk-insert cases also only cover rows that all share one parent, or a single missing parent. A bulk insert spanning several parents, with a missing parent among valid ones, is not checked. That is the shape real loads take, so these cases should be covered.

The class already covers the items table well. It inserts child rows with Document.Parent and with the legacy Document.Id, and updates and deletes them by child id. It sends bulk inserts and deletes through #TEMP tables and splits a parent-table bulk insert over fetchers. The tags table, TAGS, appears in exactly two places in updatesAndDeletesChildRows. One is an update that rewrites the value x to w. The other is a delete whose WHERE lists child ids with two indexes, d1$0$1 and d2$0$0. No test inserts a tag row, and no bulk statement ever targets TAGS. The path that turns a two-level parent key into USE KEYS plus nested array positions is therefore only proven for reads that rebuild ids, not for writes that place new elements.

The bulk tests on items have a narrower gap. In bulkStatementsFromTempTables, the successful child bulk insert uses two rows that both carry parent d2, and RESULTS is asserted as a single row "true,0,,CREATED,2,d2". The failure case is a #TEMP table with one row for d9, which gives one failed row with code 400 and count 0. These two shapes never meet. No #TEMP table holds rows for different parents, so the grouping of rows into one RESULTS row per parent is not pinned down. No run mixes a missing parent with good ones, so it is not shown that one failure leaves the other parents alone and raises no exception.

I want to close both gaps with new tests rather than by stretching the existing ones. bulkStatementsFromTempTables asserts d1 is exactly {"items":[{"name":"a","qty":1,"tags":["x","y"]}]} after the bulk delete of d1$1. Slipping a multi-parent insert into d1 earlier in that method would break that equality and muddle what it proves. A separate method starts from the fresh d1 and d2 that seed writes before each test, so its expected documents follow directly from the seed.

The first new test, insertsTagRows, sits next to insertsChildRows and mirrors it one level down. A tag row is a scalar element, as the update on TAGS shows by setting the column value. So the insert names the columns Document.Parent and value. Its parent key is the item's child id, d1$0 for item a in d1. I insert two values, w and v, both under d1$0. Following the item case, where two rows for d2 merged into one ARRAY_APPEND narrowed by USE KEYS ["d2"], I expect the statement to start with UPDATE `bucket` AS `bucket_items_tags` USE KEYS ["d1"] SET. I assert only that prefix, because the exact nested append expression is not something the existing tests already fix. @affectedrows should be "1", since one document changed. The returned row is Document.Id=d1. d1 becomes {"items":[{"name":"a","qty":1,"tags":["x","y","w","v"]},{"name":"b","qty":2,"tags":["z"]}]}, so item b's tags are untouched.

I also assert that d2 is still exactly its seeded text. This proves the nested append is scoped to the one document and the one item. Last, the empty Document.Parent refusal from insertsChildRows is repeated for TAGS. The message is "INSERT row must provide a non-empty value for Document.Parent", and a tag row with an empty parent should be refused the same way.

The second test, bulkStatementsOnTagRows, runs the same #TEMP flows as the item bulk test against TAGS. A #TEMP table named bucket_items_tags#TEMP with rows d2$0,u and d2$0,t should give one RESULTS row, "true,0,,CREATED,2,d2$0". The key column holds the parent as given, just as it holds d2 for items. d2 should then read {"items":[{"name":"c","qty":3,"tags":["x","u","t"]}]}. A row under d9$0 belongs to a document that does not exist, so I expect the same failed row as for items, ending in 0,d9$0.

The bulk delete of tags by Document.Id uses d1$0$1 and d12$0$0. The item bulk delete with d1$1 and d12$0 asserted a statement containing USE KEYS ["d1", "d12"] and RESULTS rows with counts 1 and 0. The tag version should keep the USE KEYS part, followed by the nested form that the tag delete in updatesAndDeletesChildRows already shows, SET `$value1`.`tags` = ARRAY `$value0` FOR. RESULTS should read "true,0,,DELETED,1,d1$0$1" and "true,0,,DELETED,0,d12$0$0". d1 keeps x in item a and z in item b.

The third test, bulkInsertSpansParents, covers items across parents. The #TEMP rows are d1,g,7, then d2,h,8, then d1,i with an empty qty. Today no assertion says what RESULTS looks like for such input. The one-row-per-parent rule seen with d2 suggests two rows. My expected order is that of first appearance, "true,0,,CREATED,2,d1" then "true,0,,CREATED,1,d2". Within d1 the rows should be appended in #TEMP order. i's empty qty, which temp turns into null, should be stored as a JSON null, matching the f row in the existing bulk test. So d1 ends with {"name":"g","qty":7},{"name":"i","qty":null}]} and d2 ends with {"name":"h","qty":8}]}.

The second run in that test puts d9,e,5 before d1,j,9. I expect the failed row for d9 first and then "true,0,,CREATED,1,d1", with j appended after i. This shows that a missing parent fails only its own row and that the run carries on. I also assert that no document d9 gets created as a side effect. Each run builds its context through call, so RESULTS from the earlier run should not leak into the second one. The item bulk test already relies on the same thing when it reads results after every run.

Two new tests repeat bulk(insert(table, columns), temp, columns) with the same column array twice. I add a small helper, bulkInsert, next to bulk. It takes the table, the #TEMP name and the columns and builds exactly that expression. It only composes the existing insert and bulk helpers, so it cannot drift from them. I do not rewrite the existing calls in bulkStatementsFromTempTables to use it. Those lines work, and the new helper is meant for the new tests, not for a tidy-up.

Two comments have to move with this. The class header lists what the class runs and should now say that tag rows get the same inserts and bulk statements as item rows, and that bulk inserts also run over several parents, some missing. The javadoc on ITEMS and TAGS says which arrays the tables map to. It gains a sentence saying that a tag row is a scalar whose one column is value, and that its parent key is its item's child id, such as d1$0. Both new tag tests lean on that convention.

I considered covering legacy Document.Id inserts for tags, or a multi-value non-bulk insert across parents under NewChildJoinsMode. I leave both out. The existing tests show that legacy inserts across two parents are refused with "Multiple-value inserts on child tables must share the same primary key". They do not show how the new mode treats the same input or what a tag-level legacy key looks like. Guessing at either would make the new tests assert behaviour the file gives no footing for. The cases I add stay within rules the current assertions already establish one level up or for a single parent.

No existing assertion changes. seed still resets the bucket before every test, and the shared server set up in start serves the new tests unchanged. Among the added checks are exact document strings derived from the seed and RESULTS rows in the six-column shape that results already reads. One failing expectation points straight at the nesting or grouping rule it covers.

@@ -1,7 +1,9 @@
 /*
  * Runs INSERT, UPDATE and DELETE trees on child tables, the arrays nested in bucket documents such
  * as items and the tags inside each item, and bulk statements fed from #TEMP tables, through
- * CouchbaseQueryTable.execute. Each test goes through run, which fills a RequestContext and
+ * CouchbaseQueryTable.execute. Tag rows, two levels down, get the same inserts and bulk inserts
+ * and deletes as item rows, and bulk inserts are also run over several parents at once, some of
+ * them missing. Each test goes through run, which fills a RequestContext and
  * executes it. The assertions then read the last statement the server received, the @affectedrows
  * output, the RESULTS table and the stored documents. One server is started for the class and
  * assigned to the static fields of CouchbaseAdminProcedureTest and CouchbaseQueryTableTest, so
@@ -28,7 +30,9 @@
 	static CouchbaseStandIn server;
 	/**
 	 * As the generated statements show, bucket_items maps to each document's items array and
-	 * bucket_items_tags to the tags array inside each item.
+	 * bucket_items_tags to the tags array inside each item. A tag row is a scalar element whose
+	 * one column is value, and its parent key is its item's child id, such as d1$0 for d1's first
+	 * item.
 	 */
 	static final TableRef ITEMS = new TableRef("bucket_items"), TAGS = new TableRef("bucket_items_tags");
 	/**
@@ -99,6 +103,11 @@
 		SelectQuery source = new SelectQuery(new TableRef(temp));
 		for (String column : columns) source.select(new ColumnRef(column));
 		return statement.rowsFrom(source);
+	}
+
+	/** A bulk INSERT into table whose #TEMP table carries exactly the inserted columns. */
+	static SelectQuery bulkInsert(TableRef table, String temp, String... columns) {
+		return bulk(insert(table, columns), temp, columns);
 	}
 
 	static TempTableStore store(RequestContext context) {
@@ -161,6 +170,25 @@
 			error(insert(ITEMS, "Document.Parent", "name").values(s(""), s("x")), NEW, "true"));
 		assertEquals("Multiple-value inserts on child tables must share the same primary key",
 			error(insert(ITEMS, "Document.Id", "name").values(s("d1"), s("x")).values(s("d2"), s("y"))));
+	}
+
+	@Test
+	void insertsTagRows() throws Exception {
+		// A tag's parent is an item's child id: d1$0 is item a in d1, so USE KEYS narrows to d1 and
+		// both values land after a's tags x and y, leaving item b alone.
+		RequestContext context = run(insert(TAGS, "Document.Parent", "value").values(s("d1$0"), s("w")).values(s("d1$0"), s("v")), null,
+			NEW, "true");
+		assertTrue(CouchbaseQueryTableTest.last().startsWith("UPDATE `bucket` AS `bucket_items_tags` USE KEYS [\"d1\"] SET"),
+			CouchbaseQueryTableTest.last());
+		// One document changed, so @affectedrows is 1 although two tag rows were added.
+		assertEquals("1", context.getOutput("@affectedrows"));
+		assertEquals(List.of("Document.Id=d1"), CouchbaseQueryTableTest.rows(context));
+		assertEquals("{\"items\":[{\"name\":\"a\",\"qty\":1,\"tags\":[\"x\",\"y\",\"w\",\"v\"]},{\"name\":\"b\",\"qty\":2,\"tags\":[\"z\"]}]}", doc("d1"));
+		// The insert touched no other document: d2's only item keeps its tag x.
+		assertEquals("{\"items\":[{\"name\":\"c\",\"qty\":3,\"tags\":[\"x\"]}]}", doc("d2"));
+		// An empty Document.Parent is refused for tag rows as it is for item rows.
+		assertEquals("INSERT row must provide a non-empty value for Document.Parent",
+			error(insert(TAGS, "Document.Parent", "value").values(s(""), s("x")), NEW, "true"));
 	}
 
 	@Test
@@ -238,6 +266,26 @@
 	}
 
 	@Test
+	void bulkInsertSpansParents() throws Exception {
+		String[] columns = { "Document.Parent", "name", "qty" };
+		// Rows for d1, d2 and d1 again: RESULTS holds one row per parent, in the order the parents
+		// first appear, with d1 counting both its rows.
+		RequestContext context = run(bulkInsert(ITEMS, "bucket_items#TEMP", columns),
+			temp("bucket_items#TEMP", "Document.Parent,name,qty", "d1,g,7", "d2,h,8", "d1,i,"), NEW, "true");
+		assertEquals(List.of("true,0,,CREATED,2,d1", "true,0,,CREATED,1,d2"), results(context));
+		// Each parent gets its rows appended in #TEMP order; i's empty qty is stored as a JSON null.
+		assertTrue(doc("d1").endsWith("{\"name\":\"g\",\"qty\":7},{\"name\":\"i\",\"qty\":null}]}"), doc("d1"));
+		assertTrue(doc("d2").endsWith("{\"name\":\"h\",\"qty\":8}]}"), doc("d2"));
+		// A missing parent among good ones fails only its own row, and d1 still gets j.
+		context = run(bulkInsert(ITEMS, "bucket_items#TEMP", columns),
+			temp("bucket_items#TEMP", "Document.Parent,name,qty", "d9,e,5", "d1,j,9"), NEW, "true");
+		assertEquals(List.of("false,400,Could not insert row,Primary key does not correspond to any parent document,0,d9", "true,0,,CREATED,1,d1"),
+			results(context));
+		assertTrue(doc("d1").endsWith("{\"name\":\"i\",\"qty\":null},{\"name\":\"j\",\"qty\":9}]}"), doc("d1"));
+		assertFalse(server.documents("bucket").containsKey("d9"));
+	}
+
+	@Test
 	void splitsBulkInsertOverFetchers() throws Exception {
 		server.documents("bucket").clear();
 		CouchbaseQueryTableTest.put("bucket", "o1", "{'name':'x'}");
@@ -256,4 +304,26 @@
 		assertEquals(List.of("false,400,Failed to create row,Query failed: 12009: Duplicate Key: o1,0,k1",
 			"false,400,Failed to create row,Query failed: 12009: Duplicate Key: o1,0,o1", "true,0,,CREATED,1,k2"), results(context));
 	}
+
+	@Test
+	void bulkStatementsOnTagRows() throws Exception {
+		String[] columns = { "Document.Parent", "value" };
+		// Both rows share the parent item d2$0, so RESULTS holds one row for it with count 2.
+		RequestContext context = run(bulkInsert(TAGS, "bucket_items_tags#TEMP", columns),
+			temp("bucket_items_tags#TEMP", "Document.Parent,value", "d2$0,u", "d2$0,t"), NEW, "true");
+		assertEquals(List.of("true,0,,CREATED,2,d2$0"), results(context));
+		assertEquals("{\"items\":[{\"name\":\"c\",\"qty\":3,\"tags\":[\"x\",\"u\",\"t\"]}]}", doc("d2"));
+		// An item in a document that does not exist fails like a missing parent document.
+		context = run(bulkInsert(TAGS, "bucket_items_tags#TEMP", columns),
+			temp("bucket_items_tags#TEMP", "Document.Parent,value", "d9$0,u"), NEW, "true");
+		assertEquals(List.of("false,400,Could not insert row,Primary key does not correspond to any parent document,0,d9$0"), results(context));
+		// d1$0$1 is y in d1's first item; d12 does not exist, so its row succeeds with count 0.
+		context = run(bulk(SelectQuery.delete(TAGS).set("Document.Id", null), "bucket_items_tags#TEMP", "Document.Id"),
+			temp("bucket_items_tags#TEMP", "Document.Id", "d1$0$1", "d12$0$0"), NEW, "true");
+		assertTrue(CouchbaseQueryTableTest.last().contains("USE KEYS [\"d1\", \"d12\"] SET `$value1`.`tags` = ARRAY `$value0` FOR"),
+			CouchbaseQueryTableTest.last());
+		assertEquals(List.of("true,0,,DELETED,1,d1$0$1", "true,0,,DELETED,0,d12$0$0"), results(context));
+		// Only y is gone: item a keeps x and item b keeps z.
+		assertEquals("{\"items\":[{\"name\":\"a\",\"qty\":1,\"tags\":[\"x\"]},{\"name\":\"b\",\"qty\":2,\"tags\":[\"z\"]}]}", doc("d1"));
+	}
 }
